The group announcement search screen only searches when the user taps the search label. Pressing the keyboard's search or enter key does nothing, and nothing happens when the user simply stops typing. The keyword is sent with its surrounding spaces, so " 会议 " is searched differently from "会议". Tapping the label also toggles the keyboard, which can open it instead of closing it. The screen should search from the keyboard key as well as the label, search automatically once typing pauses, always send the trimmed keyword, and reliably close the keyboard on an explicit search.

Today the only way into a search is `onClick` for `R.id.search_tv`. It trims the text to decide whether to show the "请输入搜索关键字" toast, but then passes `keywordEdit.getText().toString()` to `sender.searchGroupBroadcast` untrimmed. A user who types "  公告 " passes the blank check and the server receives "  公告 " with the spaces. Pull-to-refresh does the same with no blank check at all. So the check and the value sent disagree, and results can depend on invisible whitespace.

The keyboard handling is the second weakness. `toggleSoftInput(0, HIDE_NOT_ALWAYS)` flips whatever state the keyboard is in. If the user already dismissed the keyboard with the back key and then taps the label, the toggle opens it over the results that are about to arrive. What is wanted is a plain hide, and `hideSoftInputFromWindow` with the edit's window token does exactly that and does nothing when the keyboard is already closed.

The larger gap is interaction. A search field that ignores the keyboard's own action key feels broken, and nothing edits the layout here, so I cannot count on `imeOptions="actionSearch"` being set. The layout probably leaves it unset. I therefore handle both `EditorInfo.IME_ACTION_SEARCH` and a raw `KEYCODE_ENTER` key-down in an `OnEditorActionListener`, and consume the event in those cases. I check for the event being null, because IME actions arrive without a `KeyEvent`. I also check the action, so the down and up of one Enter press do not fire two searches.

For searching while typing I use a `TextWatcher` that reschedules one `Runnable` on a `Handler` after each change, with a 500 ms pause. Each keystroke removes the pending callback and posts it again, so only the last pause triggers a request. Firing on every character would send one request per keystroke and let slower, stale responses overwrite newer ones in the adapter. The delay keeps this to roughly one request per burst of typing. The runnable skips a blank keyword silently, with no toast, since the user did not ask for anything. It also skips a keyword equal to the last one sent, so deleting and retyping the same final character does not repeat the request.

To keep the entry points consistent, I route them through two small private helpers. One reads the trimmed keyword. The other records it as the last keyword and calls the sender. The explicit path used by the label and the keyboard key cancels any pending automatic search, applies the blank check with the same toast text as before, hides the keyboard and then searches. The automatic path never touches the keyboard, because hiding it while the user is still typing would be hostile. The explicit path does not compare with the last keyword, so a tap always searches again, which stays close to today's label behaviour.

Pull-to-refresh keeps its current contract of sending without a blank check. I keep that on purpose: the refresh spinner is probably cleared by `SearchAnnouncementCallback` when a response arrives, and skipping the request for a blank keyword could leave the header spinning. The only difference is that the keyword is trimmed, and any pending automatic search is cancelled so one gesture does not produce two requests. The comment above that call has to say "trimmed keyword" now, or it becomes false.

The handler outlives no one only if I clean it up. A callback posted just before the user leaves would otherwise run after the activity is finishing and call the sender on a dead screen. An `onDestroy` override removes the runnable before calling `super.onDestroy()`. `BaseActivity` is an activity subclass, so overriding the protected `onDestroy` should be allowed. It probably does not declare it final, but that still has to be checked.

Here is a worked example. Suppose the user types "会议" and stops. Today nothing happens until they find and tap the label. With the new code, 500 ms after the last character the runnable sees "会议", which is non-blank and differs from the null last keyword, so it calls `searchGroupBroadcast("会议")` and the keyboard stays open. If they then press Enter, the explicit path cancels nothing pending, hides the keyboard and sends "会议" again. That is an explicit request, so the repeat is fine.

A second example: the text is "  公告 " and the user taps the label. Today the blank check passes, the keyboard state flips, and "  公告 " goes out with its spaces. With the new code, "公告" goes out and the keyboard is hidden whatever its previous state. For a text of "   ", both versions show the toast and send nothing from the label. After the pause the automatic path also sends nothing, because the trimmed text is empty.

Names that other code relies on stay untouched. `CommunicationAnnouncementActivity` opens this screen by class. `SearchAnnouncementCallback` keeps its reference to the activity, so the class name, the public listener methods and the `extra:announ_item` extra are all unchanged. The new members are private, apart from the protected `onDestroy` override. The imports grow by Handler, Editable, TextWatcher, KeyEvent, EditorInfo, TextView and its `OnEditorActionListener`, all from the platform.

A test should pin several things down. Several quick text changes should produce one search after the delay. A blank or whitespace-only text should never produce an automatic search or a toast. Unchanged text after a pause should not search twice. The Enter key and `IME_ACTION_SEARCH` should both search with a trimmed keyword and hide the keyboard. A refresh should send the trimmed text and cancel a pending automatic search. Finally, destroying the activity with a search pending should result in no call to the sender.

@@ -10,13 +10,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.app.dpw.R;
 import com.app.dpw.adapter.AnnouncementAdapter;
@@ -38,6 +45,24 @@
 
 	private GroupBroadcastSearch sender;
 
+	/** Pause after the last keystroke before the typed keyword is searched automatically. */
+	private static final long AUTO_SEARCH_DELAY = 500;
+
+	private final Handler handler = new Handler();
+
+	/** The trimmed keyword most recently handed to the sender. */
+	private String lastKeyword;
+
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = getKeyword();
+			if (!keyword.equals("") && !keyword.equals(lastKeyword)) {
+				search(keyword);
+			}
+		}
+	};
+
 	PullToRefreshListView listView;
 
 	AnnouncementAdapter adapter;
@@ -56,6 +81,34 @@
 		listView.setOnItemClickListener(this);
 
 		findViewById(R.id.search_tv).setOnClickListener(this);
+
+		keywordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		keywordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(autoSearch);
+				handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+			}
+		});
 	}
 
 	@Override
@@ -70,26 +123,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_tv:
-			// A keyword of only spaces counts as empty and just shows a toast. The text sent on
-			// the next lines is untrimmed.
-			if (keywordEdit.getText().toString().trim().equals("")) {
-				ToastUtils.show(this, "请输入搜索关键字");
-			} else {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// toggleSoftInput flips the keyboard's current state, with HIDE_NOT_ALWAYS as its
-				// hide flag.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				sender.searchGroupBroadcast(keywordEdit.getText().toString());
-			}
+			submitSearch();
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Unlike the search button, a refresh sends the keyword without the blank check, so an
-		// empty keyword reaches the sender here.
-		sender.searchGroupBroadcast(keywordEdit.getText().toString());
+		// Unlike the search button, a refresh sends the trimmed keyword without the blank check,
+		// so an empty keyword reaches the sender here.
+		handler.removeCallbacks(autoSearch);
+		search(getKeyword());
 	}
 
 	@Override
@@ -104,4 +148,36 @@
 		intent.putExtra("extra:announ_item", item);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoSearch);
+		super.onDestroy();
+	}
+
+	private String getKeyword() {
+		return keywordEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Explicit search from the search label or the keyboard key: a keyword of only spaces counts
+	 * as empty and just shows a toast, otherwise the keyboard is hidden and the trimmed keyword
+	 * is searched.
+	 */
+	private void submitSearch() {
+		handler.removeCallbacks(autoSearch);
+		String keyword = getKeyword();
+		if (keyword.equals("")) {
+			ToastUtils.show(this, "请输入搜索关键字");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		search(keyword);
+	}
+
+	private void search(String keyword) {
+		lastKeyword = keyword;
+		sender.searchGroupBroadcast(keyword);
+	}
 }
